DisplayAdBinder assumes that every ad it receives can be bound, and three cases break that.

- **Destroyed screen:** an ad that arrives after its screen is destroyed is still attached and resumed. It should be left unbound and not resumed, with only the shimmer stopped.
- **Ad view in another container:** if the view still sits in a container other than an AdPlaceholder, binding crashes. It should move to the new placeholder.
- **Refresh interval of zero or less:** this still starts the refresh machinery. The ad should stay up as if refresh were off, and the log should say so.

Ordinary binds must behave as they do today.

Ads load asynchronously, so the moment onEvent runs has no fixed relation to the state of the screen, the ad view or the configuration. The present code takes all three as good. It goes straight from its first log line to filling the placeholder, then resumes the ad, registers observers and, when refreshEnabled is true, sets up refresh. I want each of those assumptions checked at the point where a wrong one does harm.

The first assumption is that the screen still exists. If the user leaves while the ad is loading, the lifecycle is already DESTROYED when onEvent runs. The present lines still add the view and call resumeAd. They also register the AdEventsObserver, but a LifecycleRegistry in the DESTROYED state dispatches no further events to a new observer. An ad resumed at that point is therefore never told through the lifecycle to pause or clean up.

The refresh branch makes this worse. It works against manager.timers, which is keyed by placement, and the manager probably outlives a single screen. State stored there for a dead screen can then keep the ad view and the Activity reachable. Checking before anything is attached avoids all of this at once, which is why I prefer one early return to separate conditions around the resume, the observers and the refresh setup.

The check covers both activity.isDestroyed and the lifecycle state of lifecycleOwner. The two can differ: the owner may be a fragment that is destroyed while its Activity lives on, or an owner that lasts longer than the Activity. Either one being gone means there is nowhere sensible to show the ad. I deliberately do not test for a finishing Activity, because its destroy event is still to come and observers registered now will receive it.

In the destroyed case I still call stopShimmer on the placeholder, as happens today, so that no loading animation is left running. I do not clear its children, which is a small difference from the present behaviour, but on a destroyed screen there is no one to see it. The skipped ad is not released explicitly. The only call on adLifecycleEvents I can rely on here is resumeAd, so whether a never-resumed DisplayAd needs a teardown call still has to be checked.

The second assumption is that the ad view is free to be added. The present code looks at ad.adView.parent, but only through a safe cast to AdPlaceholder. If the parent is any other container, the cast gives null, nothing is detached, and addView then throws IllegalStateException because the child already has a parent. Suppose the view sits in a plain FrameLayout. Today the placeholder is emptied first and then the call crashes. With the new lines the FrameLayout gives the view up and the placeholder receives it.

I keep the clearChildViews call for an AdPlaceholder parent, since that class may do more than drop its children. After it, I read adView.parent again and call removeView on whatever ViewGroup is still there. Reading the parent a second time matters: in the normal case it is null by then and nothing further happens, while a parent of another type, or one that kept the view, is handled by the general call. Replacing the AdPlaceholder step with removeView alone would be shorter, but it would change what happens to the old placeholder.

The third assumption is that the configured interval is usable. The gate is only refreshEnabled, and refreshInterval goes unchecked into the refresh state. The comment there gives an interval of 30000 with refreshAfterImpressions of 3 as the state (30000, 3). By the same rule an interval of 0 gives (0, 3), and a negative one gives a negative remaining time. A timer that starts at or below zero has nothing to count down, so the likely result is either a refresh at once, over and over, or a timer that never behaves sensibly.

The same value is also passed to RefreshState, where RefreshFailureHandler reads it back as the remainingTime of the state it restores. A bad interval would therefore return after each failed refresh. For that reason I check it once, before the branch, and let both uses depend on that result. Raising it to some minimum would be an alternative, but any minimum would be a number I made up, and refreshing an ad on an invented schedule is worse than not refreshing it.

So refresh is set up only when refreshEnabled is true and refreshInterval is greater than zero. Otherwise the existing else branch runs. It already does what a static ad needs: it creates a LifecycleAdObserver with the ad's own lifecycle events, records it in impressionTracker and adds it to the lifecycle. With an interval of 0 and refresh enabled, the ad now stays up and a log line names the placement and the value. With 30000 the condition is true and the refresh setup receives the same number as before.

I leave refreshAfterImpressions alone. A zero there could legitimately mean that no further impressions are required, and nothing here settles the question. I also leave a state already stored for the placement as it is, even if its remaining time is low. Its countdown belongs to the timer code, and replacing it here could restart a count that is meant to be used up.

The constructor and the signature of onEvent do not change, so DisplayAdSetupCoroutine, which creates the binder and keeps it in scope.element, needs no adjustment. The file's opening comment does need updating, because it says that only refresh being off leads to the plain LifecycleAdObserver, and it says nothing of ads that are not bound. The new types, View, ViewGroup and Lifecycle, come from the platform and from the lifecycle library already in use.

Tests should pin down each case by its effects. With a destroyed lifecycle, the placeholder gets no child, resumeAd is not called, and neither impressionTracker nor timers gains an entry. With the ad view inside a FrameLayout, binding succeeds and the view's parent is the placeholder. With refresh enabled and intervals of 0 and -1, the ad is shown and no state is stored for the placement. An interval of 1 should still set refresh up, which guards the boundary, and 30000 with 3 should store the same state as today.

@@ -4,11 +4,18 @@
  * refresh. With refresh on, it takes or creates the placement's AdRefreshState in manager.timers,
  * keeps it in a shared Ref slot, and wires a PlacementTimerEffect holding an AdRefreshCallback to
  * a VisibilityTracker2 that follows the view's layout, scroll and lifecycle events. With refresh
- * off, only a LifecycleAdObserver is added.
+ * off, or with a refresh interval that is zero or negative, only a LifecycleAdObserver is added.
+ *
+ * Ads load asynchronously, so one can arrive when its screen is already destroyed. Such an ad is
+ * neither attached nor resumed, and nothing is registered for it; only the shimmer is stopped.
+ * An ad view that still sits in another container is taken out of it before it is bound.
  */
 package ad.display
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.offer.PlacementTimerEffect
@@ -39,14 +46,22 @@
     override fun onEvent(ad: DisplayAd) {
         AppLogger.log("Display ad is ready to be bound to the container")
 
+        // Checked before anything is attached: a destroyed lifecycle sends no more events, so
+        // observers added now would never pause the ad or clean up after it.
+        if (isScreenDestroyed()) {
+            AppLogger.log("Display ad for placement: $placement arrived after its screen was destroyed, not binding it")
+            placeholder.stopShimmer()
+            return
+        }
+
+        val adView = ad.adView
+
         placeholder.apply {
             stopShimmer()
             clearChildViews()
-            (ad.adView.parent as? AdPlaceholder)?.clearChildViews()
-            addView(ad.adView)
+            removeFromCurrentParent(adView)
+            addView(adView)
         }
-
-        val adView = ad.adView
 
         ad.apply {
             adLifecycleEvents?.resumeAd()
@@ -55,7 +70,15 @@
             lifecycleOwner.lifecycle.addObserver(eventsObserver)
         }
 
-        if (refreshEnabled) {
+        // A zero or negative interval leaves the refresh timer nothing to count down, so such a
+        // config is handled as if refresh were off and the ad simply stays up.
+        val refreshInterval = adConfig.refreshInterval
+        val canRefresh = refreshEnabled && refreshInterval > 0
+        if (refreshEnabled && !canRefresh) {
+            AppLogger.log("Refresh skipped for placement: $placement, unusable interval: $refreshInterval ms")
+        }
+
+        if (canRefresh) {
             val timers = manager.timers
             val refreshAdCallback = AdRefreshCallback(
                 adUnit,
@@ -70,7 +93,6 @@
 
             // Reuse the refresh state already kept for this placement, if any
             val stateRef = Ref.ObjectRef<Any?>()
-            val refreshInterval = adConfig.refreshInterval
             // The first bind for a placement stores a fresh state, e.g. interval 30000 and
             // refreshAfterImpressions 3 give (30000, 3); later binds reuse whatever state is
             // already stored, including one written by RefreshFailureHandler.
@@ -81,7 +103,8 @@
             AppLogger.log("Setting up refresh for placement: $placement, interval: ${restored.remainingTime} ms, remaining appearances: ${restored.remainingAppearances}")
 
             // The configured interval goes in as lastShownTime; RefreshFailureHandler reads it
-            // back as the remainingTime of the state it restores.
+            // back as the remainingTime of the state it restores. It has to be the positive value
+            // checked above, or every restored state would start out already expired.
             val refreshState = RefreshState(
                 refreshInterval,
                 timers,
@@ -127,4 +150,24 @@
             lifecycleOwner.lifecycle.addObserver(adObserver)
         }
     }
+
+    /**
+     * True once there is no screen left to show the ad on. Both sides are checked because they can
+     * differ: a fragment's lifecycle may end while its activity lives on, and a lifecycle owner may
+     * outlast the activity.
+     */
+    private fun isScreenDestroyed(): Boolean =
+        activity.isDestroyed ||
+            lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    /**
+     * Frees [adView] from the container it currently sits in, if any, since addView throws for a
+     * view that already has a parent.
+     */
+    private fun removeFromCurrentParent(adView: View) {
+        (adView.parent as? AdPlaceholder)?.clearChildViews()
+        // The parent is read again: it is null if the placeholder above let go of the view, and
+        // still set if the view sits in any other kind of container.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+    }
 }
